Menu cards can carry state from the wrong entry. From the seventh card on, the background is never set, so a reused card keeps the colour of whichever entry it showed before, and the same row can look different as the user scrolls. A tap handled just after the list is replaced reports the old position with the new list's title, or crashes if the new list is shorter. Rows past the sixth should always show the card's normal layout background, and a tap should report the position and title the card was showing. The first six colours must stay as they are.

The fault I am after is that binding a card does not settle everything about that card. The image, title and content are always written, but the background is written only for some rows, and the tap handler leaves part of its answer to be looked up later. In both cases a card can end up speaking for an entry other than the one it displays.

I start with the colour. The `when (position)` in `onBindViewHolder` has branches for 0 through 5 and nothing else, and each branch calls `setCardBackgroundColor`. For index 6 and above no branch runs, so the call never happens. On a freshly inflated card that is harmless, because the card still has the background from its layout. A RecyclerView, however, hands the same holder to different rows, and a reused card still has the last colour that was put on it.

A concrete case: a holder is first bound at position 1 and gets `traffic_card_btn_colour`. It scrolls off and is bound again at position 7. The image and texts change, the `when` matches nothing, and the card at position 7 is shown in the traffic colour. If the holder had come from position 4 instead, the same row would appear in `sim_card_btn_colour`. Under the new lines both histories give the same result, the layout's own background, because position 7 now reaches a call that sets it.

For the later rows I have to pick a colour, and the code suggests two candidates. One is to wrap around, so that index 6 takes the colour of index 0. That would be deterministic too, but it would change how a fresh card at index 6 looks today and would tie unrelated entries together by colour. The other is to go back to what the layout gives, which is already what an unrecycled card shows. I take the second, since it removes the inconsistency without inventing a new look.

To go back to the layout's colour I need to know it. I read it from the card itself when `ViewHolderOnBoarding` is constructed, which happens right after inflation in `onCreateViewHolder` and before any bind can have painted over it. The card exposes its background as a `ColorStateList`, and the setter accepts the same type, so a background with several states in the layout would survive as well. Naming a colour resource in the adapter instead would duplicate a value the layout owns, and the two could drift apart.

Reading it lazily during a bind would be wrong, because by then the card may already have another row's colour. A property initialised in the holder has no such ordering hazard, and it costs one reference per holder. Setting a plain colour afterwards gives the card a new background colour and does not alter the object I have kept.

Adding an `else` branch to the present `when` would be enough to fix the symptom. I prefer to let the `when` yield the colour resource and do the painting after it. Used as an expression over an `Int`, it has to have an `else`, so the compiler refuses a version in which some row is left undecided. That is the very gap that causes this problem. It also turns six copies of the same call into a plain table of index to resource, with one place for the fixed colours and one for the layout's.

The second half is the tap. The listener passes `position`, captured at bind time, but reads the title through `itemArrayListMain!![position]` when the tap arrives. Those two values agree only while the list is the one the card was bound from. `updateMainButtonList` puts a new list in place at once, whereas `notifyDataSetChanged` only asks for a redraw that comes with a later layout pass. Between the two, the old card is still on screen with its old listener.

Take a list whose titles are "A", "B" and "C", with the third card on screen, replaced by "X", "Y" and "Z". A click handled before the redraw reports position 2 with "Z", although the user sees "C". If the replacement holds only "X", the lookup at index 2 runs past the end and throws an `IndexOutOfBoundsException`. With the entry fetched once at bind time and held by the listener, both cases report position 2 with "C", which is what the card shows. The window is narrow, but a crash inside it is a poor result for a tap.

An alternative is to ask the holder for its current adapter position at tap time and ignore the tap when there is none. That would drop a tap on a card the user can plainly see, and it depends on which position accessor the RecyclerView version in use offers. Holding on to the bound entry is simpler and keeps the pair coherent. The receiver probably acts on the position, so during that window it still gets the index from the old list, as it does now; only the title beside it changes, and the call no longer fails.

Once the entry is in a local value, the image, title and content can come from it too, so the card and its listener visibly share one source. For a list that is not being replaced, the values written are the same as before. Both `MainActivity` and `CameraActivity` construct the adapter with themselves as context and listener and then hand over a list through `updateMainButtonList`; neither the constructor nor that method changes its signature, so they need no adjustment. Whether either list has more than six entries still has to be checked, but the adapter should not depend on the answer.

Some comments have to move with the behaviour. The file's opening description speaks only of the first six slots and of a tap sending a position and title, the note above the click says the title is read at tap time, and the note above the colours says later rows keep whatever background they have. Each should describe the new rule. I also add a sentence where the list is swapped, because that is where someone would wonder about cards that have not been redrawn yet.

A test should bind one holder at position 1 and then at position 7 and expect the background it had straight after creation, then repeat with position 4 first and expect the same. Binding it at 0 through 5 afterwards should still give the six fixed colours, which guards against the layout colour sticking. For the tap, it should bind a card at index 2, replace the list with a one-entry list without laying out again, click the card, and expect position 2 with the original title and no exception.

@@ -2,14 +2,16 @@
  * Renders the main-screen menu cards, where each MainButtonModelClass supplies an image loaded
  * through Glide, a title and content text. updateMainButtonList replaces the whole list and
  * redraws every card, and it must be called before the RecyclerView lays out because the list
- * begins null. A card tap sends its position and title to the MainButtonItemClickListener.
- * Background colours are chosen by row index rather than by item data, so each of the first six
- * slots gets a fixed colour resource.
+ * begins null. A card tap sends the position and title of the entry the card was bound to, through
+ * the MainButtonItemClickListener, even if the list has been replaced since.
+ * Background colours are chosen by row index rather than by item data: each of the first six slots
+ * gets a fixed colour resource, and any later slot gets the colour the card has in its layout.
  */
 package com.example.gps.locationtracker.numberlocator.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,12 @@
     private var itemArrayListMain: ArrayList<MainButtonModelClass>? = null
 
     inner class ViewHolderOnBoarding(var binding: MainButtonAdapterLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Background the layout gives the card, read before any bind has coloured it.
+         */
+        val layoutCardColour: ColorStateList = binding.cardViewMainAdapter.cardBackgroundColor
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(mContext)
@@ -41,64 +48,45 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = itemArrayListMain!![position]
         val onBoardingViewHolder = holder as ViewHolderOnBoarding
         val masterBinding = onBoardingViewHolder.binding
         // Glide loads imageMainButton asynchronously into the card's ImageView, and the value is
         // passed as-is, so its type decides how Glide resolves it.
         val manager = Glide.with(mContext)
-        manager.load(itemArrayListMain!![position].imageMainButton)
+        manager.load(item.imageMainButton)
             .into(masterBinding.imageMainAdapter)
-        masterBinding.titleTextMainAdapter.text = itemArrayListMain!![position].titleMainButton
-        masterBinding.contentTextMainAdapter.text = itemArrayListMain!![position].contentMainButton
-        // The click reports the position captured at bind time together with the title read from
-        // the current list at tap time.
+        masterBinding.titleTextMainAdapter.text = item.titleMainButton
+        masterBinding.contentTextMainAdapter.text = item.contentMainButton
+        // The click reports the position and the entry captured together at bind time, so a tap
+        // that arrives after the list was replaced but before the redraw still matches the card.
         masterBinding.cardViewMainAdapter.setOnClickListener(View.OnClickListener {
             mainButtonItemClickListener.mainButtonItemClickListener(
                 position,
-                itemArrayListMain!![position].titleMainButton
+                item.titleMainButton
             )
         })
         // The colour follows the index, not the item: the entry at index 2 gets
         // nearby_card_btn_colour whatever its title, so reordering the list changes which card
-        // gets which colour. Index 6 and above match no branch, and the card keeps whatever
-        // background the view already has.
-        when (position) {
-            0 -> {
-                masterBinding.cardViewMainAdapter.setCardBackgroundColor(
-                    ContextCompat.getColor(mContext, R.color.number_locator_card_btn_colour)
-                )
-            }
-            1 -> {
-                masterBinding.cardViewMainAdapter.setCardBackgroundColor(
-                    ContextCompat.getColor(mContext, R.color.traffic_card_btn_colour)
-                )
-
-            }
-
-            2 -> {
-                masterBinding.cardViewMainAdapter.setCardBackgroundColor(
-                    ContextCompat.getColor(mContext, R.color.nearby_card_btn_colour)
-                )
-
-            }
-            3 -> {
-                masterBinding.cardViewMainAdapter.setCardBackgroundColor(
-                    ContextCompat.getColor(mContext, R.color.bank_card_btn_colour)
-                )
-
-            }
-            4 -> {
-                masterBinding.cardViewMainAdapter.setCardBackgroundColor(
-                    ContextCompat.getColor(mContext, R.color.sim_card_btn_colour)
-                )
-
-            }
-            5 -> {
-                masterBinding.cardViewMainAdapter.setCardBackgroundColor(
-                    ContextCompat.getColor(mContext, R.color.compass_card_btn_colour)
-                )
-
-            }
+        // gets which colour. Index 6 and above have no colour of their own and go back to the
+        // layout's, since a recycled card still carries the colour of the row it showed before.
+        val colourResource = when (position) {
+            0 -> R.color.number_locator_card_btn_colour
+            1 -> R.color.traffic_card_btn_colour
+            2 -> R.color.nearby_card_btn_colour
+            3 -> R.color.bank_card_btn_colour
+            4 -> R.color.sim_card_btn_colour
+            5 -> R.color.compass_card_btn_colour
+            else -> null
+        }
+        if (colourResource != null) {
+            masterBinding.cardViewMainAdapter.setCardBackgroundColor(
+                ContextCompat.getColor(mContext, colourResource)
+            )
+        } else {
+            masterBinding.cardViewMainAdapter.setCardBackgroundColor(
+                onBoardingViewHolder.layoutCardColour
+            )
         }
 
     }
@@ -109,7 +97,8 @@
             itemArrayListMain!!.clear()
         }
         // The old list is dropped and a new one is filled from the argument, so the adapter never
-        // shares the caller's list object.
+        // shares the caller's list object. Cards still on screen keep the entry they were bound to
+        // until the redraw requested below reaches them.
         itemArrayListMain = ArrayList()
         itemArrayListMain!!.addAll(mainButtonList)
         notifyDataSetChanged()
